The dispatch lambda accepts any kind byte and any payload and extra objects, and it only finds out they don't fit when invoke runs during recomposition. A kind above 15 or below 0 is silently sent to the WideButtonDefaults branch. An object of the wrong type for its branch surfaces as a ClassCastException deep inside the runtime, far from the code that built the instance. Construction should reject a kind that names no branch, and payload or extra objects of the wrong type, at the point where the instance is created. Every correct combination must keep working exactly as today.

The class stores a kind byte, two untyped objects, a boolean and a word of change flags. invoke switches on kind. Cases 0 to 14 each cast payload and extra to the types their own target needs. The default branch casts payload to WideButtonDefaults and extra to MutableInteractionSource, then calls Background. The three general constructors copy whatever they are given into the fields without looking at it. The header comment says plainly that nothing checks kind against the stored objects, and that a mismatch only appears as a ClassCastException when invoke runs.

That deferral is the bug I want to fix. The default label catches every byte value outside 0 to 14, and the field comment says negatives go there too. So a caller that builds an instance with kind 16, or with a negative byte, gets no complaint at all. Later, at recomposition time, the default branch treats its payload as a WideButtonDefaults. A typo in the kind byte is therefore not rejected. It is reinterpreted as a request for a completely different composable, and it fails with a cast error whose stack trace points into invoke, not at the place that chose the wrong kind.

The same holds for type mismatches within a valid kind. Take kind 3, which casts extra to Shadow. If it is built with a ZeroArgFunction in extra, it constructs happily and throws ClassCastException only when the runtime restarts that scope. That can be long after construction, on a different frame. The constructors are the one place where both the kind and the objects are known together, so that is where the mismatch should be reported.

My plan is a private static check, called first in each of the three five-argument constructors. It maps kind to the payload type and extra type that the matching branch of invoke casts to. Kinds 0 to 14 follow their cases exactly. For example, kind 0 is Modifier and ZeroArgFunction, kind 5 is Function3 and ZeroArgFunction, kind 10 is String and String, kind 12 is String and List, and kind 14 is ResolvedTextDirection and TextFieldSelectionManager. Kind 15 is WideButtonDefaults and MutableInteractionSource, which matches the default branch. Any other kind throws IllegalArgumentException naming the kind. A small second helper then tests each object against its expected class and throws IllegalArgumentException naming the kind, which slot is wrong, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null payload or extra passes its cast unchanged, although in the default branch a null payload makes the Background call throw NullPointerException. Some targets probably take nullable parameters. To keep every currently correct caller working, the type check accepts null and only rejects a non-null object that is not an instance of the expected class. I use Class.isInstance, so subclasses and implementations pass exactly as they would pass the cast. The List, Function1 and Function3 checks are against the raw interfaces, which matches the raw casts in invoke.

I considered narrowing invoke instead, by turning the default into an explicit case 15 plus a new default that throws. That would still report the problem only at invoke time, which is the very thing the header complains about. It would also change what invoke does for existing instances, rather than preventing bad ones from existing. Validating in the constructors moves the error to the right place. Once every constructor rejects out-of-range kinds, the default label can only be reached with kind 15, so the switch itself can stay as it is. Only its comment becomes wrong, and I correct it to say that kind 15 is the only value that arrives there.

The constructor that fixes kind at 5 takes a ZeroArgFunction and a Function3 as typed parameters and stores them in the slots case 5 reads. Its signature already guarantees the right types, so I leave it without the check.

The check has to run before the field assignments, and it has to be static, because the fields are final and the method must not depend on instance state. Calling a static method at the top of a constructor is fine for final fields, since each field is still assigned exactly once afterwards. The check only reads its arguments and either returns or throws, so a valid construction ends with exactly the same field values as now.

Here are two concrete inputs. First, a Modifier and a ZeroArgFunction with enabled true, changedFlags 6 and kind 16, through the first five-argument constructor. Today the instance is created, and invoke later falls to the default branch and throws ClassCastException casting the Modifier to WideButtonDefaults. With the check, the constructor throws IllegalArgumentException reporting unknown kind 16, and no instance exists. Second, a List and a ZeroArgFunction with kind 3. Today invoke throws ClassCastException casting extra to Shadow. With the check, the constructor throws IllegalArgumentException saying kind 3 expects extra of type androidx.compose.ui.graphics.Shadow and naming the class it actually got.

A correct input behaves exactly as before. Kind 15 with a WideButtonDefaults and a MutableInteractionSource passes the check. invoke still computes updateChangedFlags of changedFlags with bit 0 set, so 6 still becomes 7 before that call, still calls Background and still returns UnitResult.INSTANCE. Kind 0 with a null payload also passes and still forwards null to its target. This is a visible behaviour change only for callers that were already building instances with a kind outside 0 to 15, or instances which could never be invoked successfully. Those callers would now fail at construction, and there are probably none in normal use.

Beyond the constructors and the helpers, the comments have to follow. The header paragraph must say that the default target is reached for kind 15, and that mismatches now surface as IllegalArgumentException at construction. The kind field comment must stop saying that every other byte value falls to the default branch. The comment on the three general constructors must say that any of them can build any branch and that they throw for an unknown kind or a wrongly typed object.

A test should pin down several cases. Every kind from 0 to 15, with objects of the right types, must construct and dispatch as before. Kinds 16, 127 and -1 must throw IllegalArgumentException from each of the three general constructors. A wrong type in payload and, separately, in extra must throw, with the message naming the right slot. Null in either slot must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds two captured objects, a boolean and a word of change flags, and when invoked with a
  * Composer and an Integer forwards them to one of fifteen target functions for kinds 0 to 14, or
- * to WideButtonDefaults.Background for any other kind. Each branch casts payload and extra to the
+ * to WideButtonDefaults.Background for kind 15. Each branch casts payload and extra to the
  * types its own target expects and places enabled and changedFlags where that target wants them.
- * Nothing checks the kind against the stored objects at construction, so a mismatch shows up only
- * as a ClassCastException when invoke runs.
+ * The constructors check the kind and the runtime types of the stored objects, so a mismatch is
+ * reported as an IllegalArgumentException where the instance is built rather than as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 public final class ComposeDispatchLambda2 implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have a case, and every other byte value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 14 each have a case and 15 takes the default
+     * branch. The constructors reject every other byte value, negatives included.
      */
     public final byte kind;
 
@@ -208,8 +209,9 @@
                 return TextFieldSelectionManagerKt.c(this.enabled, direction, manager, this.changedFlags, composer, intValue);
             }
             default: {
-                // Reached for kind 15 and for any other value outside 0 to 14. Payload must hold a
-                // WideButtonDefaults, because Background is called on it as an instance method.
+                // Reached only for kind 15, since the constructors reject any other value outside
+                // 0 to 14. Payload must hold a WideButtonDefaults, because Background is called on
+                // it as an instance method.
                 WideButtonDefaults defaults = (WideButtonDefaults) this.payload;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.extra;
                 Composer composer = (Composer) p0;
@@ -227,10 +229,12 @@
 
     /**
      * This and the next two constructors differ only in parameter order. Each stores the same four
-     * values plus the kind byte as given, so any of them can build any branch, provided payload
-     * and extra get the types that branch casts to.
+     * values plus the kind byte as given, so any of them can build any branch. Each throws
+     * IllegalArgumentException if the kind is outside 0 to 15, or if payload or extra is neither
+     * null nor of the type that branch casts it to.
      */
     public ComposeDispatchLambda2(Object obj, Object obj2, boolean z, int i, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.payload = obj;
         this.extra = obj2;
@@ -242,6 +246,7 @@
      * Same storage as the constructor above, with enabled taken between the two objects.
      */
     public ComposeDispatchLambda2(Object obj, boolean z, Object obj2, int i, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.payload = obj;
         this.enabled = z;
@@ -253,10 +258,97 @@
      * Same storage again, with enabled taken first.
      */
     public ComposeDispatchLambda2(boolean z, Object obj, Object obj2, int i, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.enabled = z;
         this.payload = obj;
         this.extra = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks that kind names a branch of invoke and that payload and extra have the types that
+     * branch casts them to. Null passes, just as it passes the casts in invoke.
+     */
+    private static void checkArguments(byte kind, Object payload, Object extra) {
+        Class<?> payloadType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                payloadType = Modifier.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 1:
+                payloadType = ChannelMenuAction.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 2:
+                payloadType = ContextAction.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 3:
+                payloadType = List.class;
+                extraType = Shadow.class;
+                break;
+            case 4:
+                payloadType = CastMember.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 5:
+                payloadType = Function3.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 6:
+                payloadType = TooltipState.class;
+                extraType = MutableInteractionSource.class;
+                break;
+            case 7:
+                payloadType = StreamSource.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 8:
+                payloadType = Episode.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 9:
+                payloadType = String.class;
+                extraType = Function3.class;
+                break;
+            case 10:
+                payloadType = String.class;
+                extraType = String.class;
+                break;
+            case 11:
+                payloadType = Function1.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 12:
+                payloadType = String.class;
+                extraType = List.class;
+                break;
+            case 13:
+                payloadType = SportsFollow.class;
+                extraType = ZeroArgFunction.class;
+                break;
+            case 14:
+                payloadType = ResolvedTextDirection.class;
+                extraType = TextFieldSelectionManager.class;
+                break;
+            case 15:
+                payloadType = WideButtonDefaults.class;
+                extraType = MutableInteractionSource.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        checkType(kind, "payload", payload, payloadType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
